The listener offers onProgressUpdate, but a subclass has no way to report progress. The platform task that runs doInBackground is private and is created anew for each excute call, so that callback can never fire. Subclasses need a way to publish progress from inside doInBackground, so listeners get updates on the main thread. This must also work when several excute calls run in parallel.

Today excute creates a private MyAsyncTask and hands it to executeOnExecutor on the thread pool. MyAsyncTask.onProgressUpdate forwards to the listener, but the platform only calls onProgressUpdate after publishProgress runs on that same platform instance. A subclass of the wrapper sees only its own doInBackground(T... params). It holds no reference to the MyAsyncTask. Even with one, publishProgress is protected in android.os.AsyncTask, which lives in another package. So the forwarding in onProgressUpdate is dead code, and OnTaskListener.onProgressUpdate, whose documentation promises interval updates on the UI thread, is never called.

The wrapper needs a protected publishProgress(T1... values) that a subclass can call from doInBackground. The hard part is finding the right platform task. One field holding "the current MyAsyncTask" would be wrong. Each excute call builds a new task and runs it on THREAD_POOL_EXECUTOR, so two calls on the same wrapper run at once and would overwrite each other's field. Progress from one run would then go out through the other. Each doInBackground runs on its own pool thread for its whole duration, so a ThreadLocal fits exactly. MyAsyncTask.doInBackground stores itself before delegating to AsyncTask.this.doInBackground and removes itself in a finally block. Pool threads are reused, so the entry must not outlive the run, even if doInBackground throws.

The outer class cannot call the protected publishProgress on a MyAsyncTask reference, because that access is allowed only inside the subclass body. So MyAsyncTask gets a small package-private progress method that calls publishProgress(values). Inside MyAsyncTask that unqualified name resolves to the inherited platform method, not to the new outer one, because the innermost class that has a member of that name wins. The platform then posts the values to the main thread, where the existing onProgressUpdate forwarder passes them on to the listener.

Calling publishProgress outside doInBackground, on the main thread or on some other thread, finds no entry in the ThreadLocal. I make that a silent no-op and document it, which matches how the platform quietly drops progress after cancellation. The method stays non-final so that an existing subclass declaring a protected or public method with the same signature overrides it instead of failing to compile. JsonTask, NotifyTask, LocalServerList and AddLocal probably never call it, so their behaviour and the listeners set by the fragments and activities stay exactly as they are.

Take a subclass with T1 = Integer that calls publishProgress(50) inside doInBackground. Today that does not compile, and there is no reachable path to onProgressUpdate. With the new method, the listener's onProgressUpdate receives an array holding 50, on the main thread, before onPostExecute. If two excute calls on the same wrapper publish 10 and 90 at the same moment, each value goes through its own MyAsyncTask. A test should pin down three things: progress reaches the listener, calls from outside doInBackground are ignored, and the thread-local entry is cleared after doInBackground returns or throws.

@@ -39,6 +39,27 @@
         myAsyncTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
+    /** doInBackgroundを実行中のタスク（スレッドごと） */
+    private final ThreadLocal<MyAsyncTask> runningTask = new ThreadLocal<MyAsyncTask>();
+
+    /**
+     * バックグラウンド処理の進捗をUIスレッドに通知する
+     *
+     * <p>
+     *
+     * doInBackgroundの中から呼び出すと、リスナのonProgressUpdateがUIスレッドで呼び出される。
+     * それ以外のスレッドから呼び出した場合は何もしない
+     * </p>
+     *
+     * @param values 進捗情報
+     */
+    protected void publishProgress(T1... values) {
+        MyAsyncTask task = runningTask.get();
+        if (task != null) {
+            task.progress(values);
+        }
+    }
+
     /**
      * AsyncTaskのイベントをリスナ
      */
@@ -105,7 +126,23 @@
 
         @Override
         protected T2 doInBackground(T... params) {
-            return AsyncTask.this.doInBackground(params);
+            // Remember which task runs on this thread so that publishProgress reaches it even
+            // when several excute calls run in parallel; pool threads are reused, so always clear.
+            runningTask.set(this);
+            try {
+                return AsyncTask.this.doInBackground(params);
+            } finally {
+                runningTask.remove();
+            }
+        }
+
+        /**
+         * 進捗をプラットフォームのタスクに渡す
+         *
+         * @param values 進捗情報
+         */
+        void progress(T1... values) {
+            publishProgress(values);
         }
 
         @Override
